Adapters built on this base class always get the common group and cell layouts. A screen that needs a different row has to replace the whole view-building method. Let a subclass choose the layout for a group or child row, while adapters that choose nothing keep today's rows.

Both view methods do two jobs in one expression. getChildView passes R.layout.n_item_common_cell and convertView to getView and hands the resulting row to initChildView. getGroupView does the same with R.layout.n_item_common_group and initGroupView. The layout is a literal inside the call, so a subclass can fill the row but cannot say which row it wants. To change it, the subclass must override getChildView or getGroupView in full and repeat the getView-then-init sequence itself, which is easy to get subtly wrong.

I want the layout choice to be a protected method beside each view method, with the common layout as its default. A constructor argument would also work, but it would fix one layout for the whole adapter, and subclasses such as BaseGroupListAdapter would have to pass it through. An overridable method matches the way initChildView already lets subclasses step in. I give it the positions because a list with sections often wants a different cell in one section only.

For example, take group 1, child 0. At present the row comes from n_item_common_cell whatever the subclass is. With the new method left alone, getChildLayoutId(1, 0) returns that same id, so getView receives the same arguments and the row is unchanged. If a subclass returns its own layout id for group 1, getView receives that id instead, and initChildView gets a row requested with it. Groups work the same way through getGroupLayoutId.

Mixing layouts raises the question of recycling: convertView may have been built from another layout. getView passes the id along with convertView, and the inflate step probably compares the two, but that has to be checked. An adapter that mixes layouts should also report distinct view types, so I say so in the comment. The group text helpers look for ids of the common group layout, so a replacement has to keep those ids if it uses them. A test should pin down that the defaults still give the two common layouts, and that an override for one position affects only that position.

@@ -113,7 +113,16 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
     {
-    	return initChildView(groupPosition, childPosition, isLastChild, getView(R.layout.n_item_common_cell, convertView), parent);
+    	return initChildView(groupPosition, childPosition, isLastChild, getView(getChildLayoutId(groupPosition, childPosition), convertView), parent);
+    }
+    
+    /**
+     * Layout of a child row. A subclass that mixes layouts should also override getChildType and
+     * getChildTypeCount, so that rows are recycled by layout.
+     */
+    protected int getChildLayoutId(int groupPosition, int childPosition)
+    {
+    	return R.layout.n_item_common_cell;
     }
     
     protected View initChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
@@ -178,7 +187,17 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
     {
-        return initGroupView(groupPosition, isExpanded, getView(R.layout.n_item_common_group, convertView), parent);
+        return initGroupView(groupPosition, isExpanded, getView(getGroupLayoutId(groupPosition), convertView), parent);
+    }
+    
+    /**
+     * Layout of a group row. The group text helpers below look up ids of the common group layout,
+     * so a replacement must keep those ids to use them. Mixed layouts also need getGroupType and
+     * getGroupTypeCount.
+     */
+    protected int getGroupLayoutId(int groupPosition)
+    {
+        return R.layout.n_item_common_group;
     }
     
     /**
